The mega laser control screen fires the laser the moment "shoot laser" is clicked. It sits right under "demonstrate laser", so one slip of the mouse fires the real thing with no way back. Firing should take a deliberate second click. The first click should only arm the shot: the button text changes and a short countdown appears on the panel. A second click within a few seconds fires. Letting the countdown run out, pressing Escape, or pressing "demonstrate laser" should cancel the pending shot. Demonstrating stays a single click.

Today the second button's handler does two things as soon as it is pressed. It sends a MegalasercontrolblockguiButtonMessage with id 1 and the copied x, y, z, and it calls handleButtonAction locally with the same id. The screen holds no state between clicks. The two buttons are 24 pixels apart vertically, the first at y 36 with height 20 and the second at y 60. A click meant for "demonstrate laser" that lands a little low therefore triggers the destructive action at once. The screen's job is controlling a weapon, so a confirmation step for the live shot is the natural next feature.

The screen already has the hooks this needs. m_181908_ is overridden but only calls super, so it can drive a per-tick countdown. m_7027_ already draws the dark_energie text and can also draw a status line. m_7933_ already intercepts key 256 (Escape), so it can cancel a pending shot before it closes the container.

I keep the state in the screen as a remaining tick count, shootArmedTicks, with 0 meaning not armed. I also keep a reference to the shoot button so its label can change. The window is a constant of 60 ticks, which is three seconds at the normal tick rate. I considered a modal yes/no screen. That would mean opening another Screen on top of a container screen and handing control back, which is heavier than this panel needs and interacts badly with the container close in m_7933_.

I also considered a time stamp compared against a system clock. Counting down in m_181908_ ties the window to game ticks, and it gives one place where the timeout fires and resets the label. The tick override is already there doing nothing.

The protocol stays exactly as it is. When the shot is confirmed, the handler still sends message id 1 with x, y, z and calls handleButtonAction(entity, 1, x, y, z) in the same order. Only the moment it happens moves to the second click. The server sees nothing new, and arming happens purely client side with no packet. The demonstrate button still sends id 0 on a single click. Before sending, it now calls the disarm helper, so a pending shot never outlives an unrelated action.

The label is produced by a small helper, shootLabel. It returns "confirm shoot" while armed and "shoot laser" otherwise. I use it both when the button is built and when the state changes, through Button.m_93666_. This matters because m_7856_ runs again when the window is resized and rebuilds the widgets on the same screen instance. The armed tick count survives that, so the new button must be created with the matching label rather than always "shoot laser".

The shoot handler reads the field this.shootButton inside its lambda. The field is assigned right after construction, and the lambda only runs on a later click, so it is always set by then. The disarm helper still checks it for null, because it can be called from key handling before m_7856_ has run in odd orderings.

For Escape I change the branch for key 256. If a shot is armed, Escape disarms it and returns true without closing. A second Escape then closes the container as before. The comment on that branch has to say so now. Every other key still falls through to super.m_7933_ unchanged.

The status line in m_7027_ is drawn only while armed. It reads "Click again within Ns to fire", where N is (shootArmedTicks + 19) / 20, which rounds up to whole seconds. It sits at x 10, y 86, just below the second button, which ends at y 80. It is drawn in opaque red (-65536) so it stands apart from the grey dark_energie text at 38, 11. That text and its colour stay as they are.

Two examples. Under the present lines, one click on "shoot laser" sends id 1 and runs the local handler immediately. Under the new lines, the first click sets shootArmedTicks to 60 and relabels the button "confirm shoot". It sends nothing, and the panel shows "Click again within 3s to fire". Twenty ticks later the count is 40, and (40 + 19) / 20 gives 2, so the panel shows 2s. A click then disarms, restores the "shoot laser" label and sends id 1 exactly as before.

If the player instead waits, m_181908_ decrements the count to 0 on the sixtieth tick and calls the disarm helper. The label reverts and the status line disappears. With one tick left the formula gives (1 + 19) / 20 = 1, so the display never shows 0s while still armed.

The header comment says the second button sends action 1. That is now true only after the confirming click, so I update it to describe the arm-and-confirm behaviour. A test should pin down several things. A single click sends nothing. Two clicks within 60 ticks send exactly one id-1 message. The armed state clears after 60 ticks. Escape while armed leaves the screen open. Pressing demonstrate while armed sends id 0 and cancels the pending shot.

@@ -1,8 +1,10 @@
 /*
  * A container screen for MegalasercontrolblockguiMenu that shows the world's dark_energie value as
- * text and offers two buttons. The first button sends action 0 and the second sends action 1, each
- * in a MegalasercontrolblockguiButtonMessage together with the copied x, y, z, and each handler
- * also calls handleButtonAction locally with the same id. The panel is one stretched texture.
+ * text and offers two buttons. The first button sends action 0 on one click. The second button
+ * only arms the shot on its first click and sends action 1 on a second click within the
+ * confirmation window. Each is sent in a MegalasercontrolblockguiButtonMessage together with the
+ * copied x, y, z, and each handler also calls handleButtonAction locally with the same id. The
+ * panel is one stretched texture.
  * m_7856_ calls m_90926_(true) on f_96541_.f_91068_, and m_7379_ calls m_90926_(false) on it
  * again.
  */
@@ -34,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many ticks an armed "shoot laser" button waits for the confirming click before it resets.
+	 */
+	private static final int SHOOT_CONFIRM_TICKS = 60;
+	/**
+	 * Remaining ticks of the confirmation window, 0 when no shot is armed.
+	 */
+	private int shootArmedTicks = 0;
+	private Button shootButton;
 
 	public MegalasercontrolblockguiScreen(MegalasercontrolblockguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,8 +81,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape closes the container
+		// Escape cancels a pending shot if one is armed, otherwise it closes the container
 		if (key == 256) {
+			if (this.shootArmedTicks > 0) {
+				this.disarmShoot();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -81,6 +96,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count down the confirmation window and reset the button when it runs out.
+		if (this.shootArmedTicks > 0) {
+			this.shootArmedTicks--;
+			if (this.shootArmedTicks == 0)
+				this.disarmShoot();
+		}
 	}
 
 	@Override
@@ -89,6 +110,9 @@
 		// changes to dark_energie while the screen is open. The value is joined to "" to turn it
 		// into text, so a value of 42 would be drawn as 42.
 		this.f_96547_.m_92883_(poseStack, "" + (NegiwersModModVariables.WorldVariables.get(world).dark_energie), 38, 11, -12829636);
+		// While a shot is armed, show how many whole seconds are left to confirm it, rounded up.
+		if (this.shootArmedTicks > 0)
+			this.f_96547_.m_92883_(poseStack, "Click again within " + ((this.shootArmedTicks + 19) / 20) + "s to fire", 10, 86, -65536);
 	}
 
 	@Override
@@ -105,14 +129,35 @@
 		// The button ids are what tell the two actions apart: "demonstrate laser" sends 0, and
 		// "shoot laser" below sends 1.
 		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 36, 110, 20, Component.m_237113_("demonstrate laser"), e -> {
+			// Demonstrating cancels any shot that is still waiting for confirmation.
+			this.disarmShoot();
 			NegiwersModMod.PACKET_HANDLER.sendToServer(new MegalasercontrolblockguiButtonMessage(0, x, y, z));
 			MegalasercontrolblockguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Placed at 46, 60 from the panel origin, 24 pixels below the first button's y of 36, with
-		// size 80 by 20.
-		this.m_142416_(new Button(this.f_97735_ + 46, this.f_97736_ + 60, 80, 20, Component.m_237113_("shoot laser"), e -> {
+		// size 80 by 20. The first click only arms the shot; the second click within
+		// SHOOT_CONFIRM_TICKS sends action 1. The label follows the armed state, also when the
+		// widgets are rebuilt on resize.
+		this.shootButton = new Button(this.f_97735_ + 46, this.f_97736_ + 60, 80, 20, this.shootLabel(), e -> {
+			if (this.shootArmedTicks <= 0) {
+				this.shootArmedTicks = SHOOT_CONFIRM_TICKS;
+				this.shootButton.m_93666_(this.shootLabel());
+				return;
+			}
+			this.disarmShoot();
 			NegiwersModMod.PACKET_HANDLER.sendToServer(new MegalasercontrolblockguiButtonMessage(1, x, y, z));
 			MegalasercontrolblockguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		});
+		this.m_142416_(this.shootButton);
+	}
+
+	private Component shootLabel() {
+		return Component.m_237113_(this.shootArmedTicks > 0 ? "confirm shoot" : "shoot laser");
+	}
+
+	private void disarmShoot() {
+		this.shootArmedTicks = 0;
+		if (this.shootButton != null)
+			this.shootButton.m_93666_(this.shootLabel());
 	}
 }
